When an ad stalls, the controller is told that it is buffering, but nothing tells it when the ad plays again. Unless the ad is paused and resumed, the buffering state stays until another ad event changes it, so a short stall can look like one that lasts for the rest of the ad.

The controller should get the playing state once the stalled ad's time moves on, or on the next progress event if that time is unavailable. Progress must not revive an ad that is paused, completed, skipped or ended. Reading ad progress during a stall is acceptable.

AD_BUFFERING currently sends `AdsPlayerState.BUFFERING` to the controller, and that is all that happens for a stall. PLAYING is sent from only two places, STARTED and RESUMED. STARTED belongs to the beginning of an ad, and RESUMED answers a pause. An ad that stalls halfway and then recovers by itself goes through neither of them, so the controller keeps the buffering state although the ad is on screen and moving.

As far as I know, IMA has no event type that means "the stall is over". What it does send while an ad plays is AD_PROGRESS, which currently lands in the `else -> {}` branch and is dropped. That event is the natural signal for recovery, and it already reaches `onAdEvent`, so I do not need a timer or a new callback. PlayerController constructs this class, and the constructor stays as it is, so that call is unaffected.

The simplest version would send PLAYING on every AD_PROGRESS. I reject it because progress events are frequent, so the controller would get the same state over and over. It would also undo a PAUSED state if a progress event arrived just after the pause. The forwarder therefore has to remember that it reported a stall, and react to progress only while that is true.

A flag alone is still a little too trusting. Progress events are probably driven by regular polling of the player, so one may arrive while the ad's time stands still. Taking it as recovery would switch the controller to PLAYING in the middle of the stall. The ad's time is a better witness, and `AdProgressInfo` offers it as `currentTime`. I record that time when BUFFERING is reported and wait until a later reading differs from it.

Suppose an ad stalls at 7.5 seconds, a progress event arrives with the time still at 7.5, and another arrives at 7.75. Under the present lines the controller gets BUFFERING and then nothing for either progress event. Under the new lines it gets BUFFERING, nothing for the reading of 7.5, and PLAYING for the reading of 7.75. A further event at 8.0 sends nothing, because reporting PLAYING has already closed the stall.

The provider can return null, so the time may be missing at the stall or at the progress event. In either case there is nothing to compare, and I let the progress event itself count as recovery. The alternative is to keep waiting, which would bring back the stuck buffering state whenever progress info is unavailable. An early PLAYING is the smaller mistake. I compare with `!=` rather than `>`, since any movement of the ad's time shows that playback is not frozen at the recorded point.

Closing the stall must not depend on each branch remembering to do it. I route every state through one private function, `reportState`, which opens a stall for BUFFERING, closes it for any other state, and then calls `onAdPlayerStateChanged`. The states sent by the existing branches and their conditions stay the same, including the `isDai` checks around ENDED. The stall fields are updated before the callback runs, so they are already consistent if the controller reacts at once.

Pausing shows why this matters. If an ad stalls at 7.5 seconds and the viewer pauses it, PAUSED closes the stall, so a stray progress event at 7.6 sends nothing and the controller stays paused. RESUMED then sends PLAYING as it does now. ENDED closes the stall in the same way, so a late progress event cannot make a finished break look alive again.

COMPLETED and SKIPPED need separate treatment because neither sends a state. If a stalled ad finishes and the stall stayed open, the next ad's first progress could produce PLAYING before its STARTED event has been handled. That would break the order in the STARTED branch, where analytics hear of the ad before the controller moves to PLAYING. Both events therefore clear the stall without reporting anything, and COMPLETED still notifies analytics as before. SKIPPED gets no analytics call, because treating a skip as a completion would be wrong.

A second AD_BUFFERING during the same stall still sends BUFFERING again, as it does today, and it also takes a fresh time reading. That is the right baseline, since the latest buffering event is the best evidence of where the ad stands. One limit remains: if the provider lags slightly behind the player, the first reading after the stall may differ only because it has caught up. I accept that, but it is worth checking against the real provider in PlayerController.

The other visible effect is that `adProgressInfoProvider` is now called outside break events. It is read once for each AD_BUFFERING event, and on AD_PROGRESS only while a stall with a recorded time is open, so ordinary playback adds no reads. The provider is probably a plain getter on the ads manager, which makes this cheap, but I would confirm that. The comment at the top says the provider is read only for break events, so it has to be corrected together with the behaviour.

A test should drive `onAdEvent` with mocked events and a provider whose time it controls, and compare the whole list of states. It should cover the stall at 7.5 seconds with an unchanged reading and then a moved one, progress without any stall, and null progress both at the stall and afterwards. It should also send progress after PAUSED, COMPLETED, SKIPPED and ENDED and expect no PLAYING from it. The ENDED case deserves a run in both DAI and client-side mode, since each mode ends the break on a different event.

@@ -3,7 +3,9 @@
  * the ad's state become one AdsPlayerState for the controller. Start, completion, tap and break
  * events also go to the analytics notifications, with the pod times turned from seconds into
  * milliseconds. setDaiMode and release set the two flags that each later event is checked against,
- * so they apply from the next event on. adProgressInfoProvider is read only for break events.
+ * so they apply from the next event on. An ad that stalls is reported as buffering, and as playing
+ * again once its time moves on. adProgressInfoProvider is read for break events and, during a
+ * stall, for the ad's time.
  */
 package app.ads
 
@@ -19,7 +21,8 @@
 /**
  * The player controller's [AdsEventCallback]: turns IMA ad events into ad player states for the
  * controller and ad analytics. A break ends on CONTENT_RESUME_REQUESTED for client-side ads and
- * on AD_BREAK_ENDED once DAI mode is on.
+ * on AD_BREAK_ENDED once DAI mode is on. No event of its own marks the end of a stall, so the
+ * forwarder works that out from AD_PROGRESS.
  */
 class AdsEventForwarder(
     private val analytics: PlayerNotifications,
@@ -37,6 +40,16 @@
      * event.
      */
     private var released = false
+    /**
+     * True from a BUFFERING report until another state is reported, or until the stalled ad
+     * completes or is skipped.
+     */
+    private var stalled = false
+    /**
+     * The ad's time in seconds when it stalled. Null while no ad is stalled, and also when no
+     * progress was available at the stall.
+     */
+    private var stalledAtTime: Double? = null
 
     override fun setDaiMode(isDai: Boolean) {
         this.isDai = isDai
@@ -53,18 +66,27 @@
             Log.d(TAG, "${event.type} dai=$isDai")
         }
         when (event.type) {
-            AdEvent.AdEventType.LOADED -> onAdPlayerStateChanged(AdsPlayerState.LOADED)
+            AdEvent.AdEventType.LOADED -> reportState(AdsPlayerState.LOADED)
             AdEvent.AdEventType.STARTED -> {
                 // Analytics hear of the ad before the controller's state moves to PLAYING.
                 notifyAd(event, analytics::notifyAdStarted)
-                onAdPlayerStateChanged(AdsPlayerState.PLAYING)
+                reportState(AdsPlayerState.PLAYING)
             }
-            AdEvent.AdEventType.RESUMED -> onAdPlayerStateChanged(AdsPlayerState.PLAYING)
-            AdEvent.AdEventType.PAUSED -> onAdPlayerStateChanged(AdsPlayerState.PAUSED)
-            AdEvent.AdEventType.AD_BUFFERING -> onAdPlayerStateChanged(AdsPlayerState.BUFFERING)
+            AdEvent.AdEventType.RESUMED -> reportState(AdsPlayerState.PLAYING)
+            AdEvent.AdEventType.PAUSED -> reportState(AdsPlayerState.PAUSED)
+            AdEvent.AdEventType.AD_BUFFERING -> reportState(AdsPlayerState.BUFFERING)
+            // Progress matters only during a stall, so PLAYING is sent once per stall and not on
+            // every progress event.
+            AdEvent.AdEventType.AD_PROGRESS ->
+                if (hasStallEnded()) reportState(AdsPlayerState.PLAYING)
             // COMPLETED reaches analytics only; the ad state stays as it was until the next state
             // event or the end of the break.
-            AdEvent.AdEventType.COMPLETED -> notifyAd(event, analytics::notifyAdCompleted)
+            AdEvent.AdEventType.COMPLETED -> {
+                clearStall()
+                notifyAd(event, analytics::notifyAdCompleted)
+            }
+            // A skip sends neither a state nor analytics, but the next ad must not inherit the stall.
+            AdEvent.AdEventType.SKIPPED -> clearStall()
             // TAPPED and CLICKED are reported the same way, and an event with no ad is ignored.
             // Named arguments are used here because this call puts the break index before the
             // break position, unlike notifyAd.
@@ -82,12 +104,12 @@
             AdEvent.AdEventType.AD_BREAK_STARTED -> notifyBreak(event, analytics::notifyAdBreakStarted)
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 notifyBreak(event, analytics::notifyAdBreakCompleted)
-                if (isDai) onAdPlayerStateChanged(AdsPlayerState.ENDED)
+                if (isDai) reportState(AdsPlayerState.ENDED)
             }
             // In DAI mode this event is ignored, so ENDED is sent once per break, on
             // AD_BREAK_ENDED.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED ->
-                if (!isDai) onAdPlayerStateChanged(AdsPlayerState.ENDED)
+                if (!isDai) reportState(AdsPlayerState.ENDED)
             else -> {}
         }
     }
@@ -121,6 +143,37 @@
         )
     }
 
+    /**
+     * Sends the state to the controller. BUFFERING opens a stall at the ad's current time, and
+     * every other state closes the stall.
+     */
+    private fun reportState(state: AdsPlayerState) {
+        if (state == AdsPlayerState.BUFFERING) {
+            stalled = true
+            stalledAtTime = adProgressInfoProvider()?.currentTime
+        } else {
+            clearStall()
+        }
+        onAdPlayerStateChanged(state)
+    }
+
+    private fun clearStall() {
+        stalled = false
+        stalledAtTime = null
+    }
+
+    /**
+     * Whether a stalled ad plays again. A progress event can arrive while the ad stands still, so
+     * its time has to differ from the time of the stall. When either time is missing, the progress
+     * event alone is taken as the end of the stall.
+     */
+    private fun hasStallEnded(): Boolean {
+        if (!stalled) return false
+        val stalledAt = stalledAtTime ?: return true
+        val currentTime = adProgressInfoProvider()?.currentTime ?: return true
+        return currentTime != stalledAt
+    }
+
     private companion object {
         const val TAG = "ADS.AdsEventForwarder"
     }
